Toasts drawn with our own built-in view always appear dead centre on the screen, where they can cover what the user is looking at, such as the map during navigation. A screen should be able to choose where these toasts sit and how far they are shifted vertically, and to return to the centre afterwards. Screens that choose nothing must see no difference.

The built-in toast is placed by a single call, `toast.setGravity(Gravity.CENTER, 0, 0)`, just before the finished `Toast` is returned. Every value in it is a literal, so nothing outside can influence the position. Someone holding the returned object could call `setGravity` again, but that does not help code that goes through a helper which shows the toast straight away. In a navigation product the middle of the screen is probably the worst place to cover, so the position is worth opening up.

I want this to be a shared setting rather than extra parameters. The class already works that way with `passengerMode`: a static value, a static setter, and the toast code reading it when it runs. Threading gravity and an offset through each show method would multiply signatures for something a screen probably decides once. So I add a private gravity and a private vertical offset, `setToastPosition` to set both together, and `resetToastPosition` to go back. Setting them together avoids an offset meant for the bottom edge being applied to a centred toast.

The offset is taken in dp, because the setter has no context and a stored pixel value would mean different distances on different screens. The conversion happens while the toast is being built, where a context is at hand for the display density. With the defaults, the present call passes `Gravity.CENTER, 0, 0`; the new one passes `Gravity.CENTER`, 0 and 0 times the density rounded, which is again 0. After `setToastPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64)` on a density of 3, the present lines would have no way to express the request, while the new call passes that gravity with 0 and 192, so the toast sits 192 pixels above the bottom edge. Horizontal shifting stays at 0, since gravity already covers left and right and I see no need for more.

There are limits to document. The setting is static, so it outlives the screen that chose it; that is why the reset exists, and a screen should call it on leaving. It is read once per toast, so a toast already built keeps its place. Toasts handed to `toastDelegate` are drawn elsewhere, and I have no position to pass along, so the setter's comment says they are not affected. When the delegate is null, every toast uses the built-in view and follows the setting even in passenger mode. A negative offset is allowed, because with centre gravity it is the natural way to move a toast upwards.

A test should pin down three things on the `Toast` that is returned: untouched settings give `Gravity.CENTER` with both offsets 0; a bottom position with 64 dp gives the requested gravity and a y offset scaled by the density; and after `resetToastPosition` the next toast is centred again. It should also reset the position when it finishes, since the static values would otherwise leak into other tests.

@@ -33,6 +33,32 @@
      * built-in view regardless of passengerMode.
      */
     public static final ToastDelegate toastDelegate = DelegateManager.getInstance().getToastDelegate();
+
+    // Position of the built-in toast view, read each time a toast is made.
+    private static int toastGravity = Gravity.CENTER;
+    private static int toastVerticalOffsetDp = 0;
+
+    /**
+     * Chooses where toasts with the built-in view appear. It applies to toasts made after the call
+     * and stays in force until it is changed or reset, so a screen should call resetToastPosition
+     * when it goes away. Toasts shown by the delegate are not affected.
+     *
+     * @param gravity          a combination of android.view.Gravity constants
+     * @param verticalOffsetDp distance in dp from the position given by gravity: away from the edge
+     *                         for TOP and BOTTOM, downwards for a vertically centred toast, where
+     *                         a negative value moves it up
+     */
+    public static void setToastPosition(int gravity, int verticalOffsetDp) {
+        toastGravity = gravity;
+        toastVerticalOffsetDp = verticalOffsetDp;
+    }
+
+    /**
+     * Puts toasts with the built-in view back in the centre of the screen.
+     */
+    public static void resetToastPosition() {
+        setToastPosition(Gravity.CENTER, 0);
+    }
 
     public static void setPassengerMode(boolean passengerMode) {
         ToastUtils.passengerMode = passengerMode;
@@ -126,7 +152,10 @@
         toast.setDuration(toastDuration);
         toast.setView(view);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Toast expects pixels, while the offset is kept in dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        int verticalOffsetPx = Math.round(toastVerticalOffsetDp * density);
+        toast.setGravity(toastGravity, 0, verticalOffsetPx);
         return toast;
     }
 
